The mouse overlay listener repeats itself in several places. The same try/catch that runs the fade and shows the error dialog is copied into mouseEntered, mouseExited and chargerOverlay. The fade-in and fade-out loops are near copies of each other. The component walk registers the listener twice on menus, menu bars and menu items. The settings-window check tests for null twice. The file should be shorter and each piece of logic written once. Behaviour must not change: same fade steps and timing, same guards, same error dialog.

The class has one job. When the pointer enters any component of the window, the listener fades the window's opacity up to maxOpa and flags the window visible. When the pointer leaves the whole window, it fades down to minOpa and flags it hidden. Every trigger ends up in overlayDisplay, which declares InterruptedException and IOException. Each of the three callers, mouseEntered, mouseExited and chargerOverlay, wraps that call in its own identical try/catch and hands the exception to displayError. The block is five lines and is repeated word for word three times, apart from the boolean.

I want one private method that takes the visibility, calls overlayDisplay and routes either exception to displayError. The three callers then shrink to one line each, and mouseExited and chargerOverlay keep their getMousePosition() == null guard exactly as it is. overlayDisplay stays private and keeps its throws clause. The wrapper is only a shared landing place for the catch. The error dialog is built the same way with the same arguments, so users see the same message.

The second duplication is inside overlayDisplay. The fade-in loop reads the current opacity, adds intermediaireOpa, clamps at maxOpa, calls setOpacity and sleeps for delay, as long as the value is below maxOpa. The fade-out loop does the mirror image: it subtracts, clamps at minOpa, and runs as long as the value is above minOpa. I considered a helper that just moves the opacity toward any target in whichever direction is needed. That would change behaviour. If the opacity were somehow already below minOpa when a fade-out starts, the current loop does nothing, but a direction-agnostic helper would raise it to minOpa. To keep the behaviour exact, the helper takes the target and a signed step. A positive step means "while below the target", a negative step means "while above the target". The clamp condition follows the same sign.

Floating point has to come out identically, because the stop condition compares floats. Fading in adds the same intermediaireOpa value as before. Fading out now adds -intermediaireOpa instead of subtracting intermediaireOpa. In IEEE arithmetic a - b and a + (-b) give the same result, so the sequence of values passed to setOpacity is bit-for-bit the same, and so is the point where the clamp kicks in.

Take a fade-in from 0.3f with a step of 0.05f. Both versions produce roughly 0.35, 0.4, and so on up to a value near 0.95. The next step would exceed 1f, so it is clamped to exactly 1f, set, and followed by one more sleep. The loop then exits because 1f is not less than 1f. With delay at 20 ms that is about 14 ticks, matching the field's own comment. A fade-out from 1f runs the same ticks in reverse and ends clamped at exactly 0.3f.

The settings guard reads `ParametresSwing.getInstance() == null || (ParametresSwing.getInstance() != null && !ParametresSwing.getInstance().isVisible())`. The inner null test is redundant. The right-hand side is only evaluated when the left side is false, which already means the instance is not null. It reduces to `getInstance() == null || !getInstance().isVisible()`, with the same truth table. When no instance exists the window fades out. When an instance exists and is visible it stays opaque. When an instance exists but is hidden it fades. The comment above it still describes this correctly.

The third issue is in addActionListenerToAll. It first checks for JMenu, JMenuBar and JMenuItem and adds the listener. Then, because every one of those is also a Container, it falls into the Container branch, recurses into the children and adds the listener again. Menu components therefore carry the listener twice, and each enter or exit on them calls the handlers twice. The existing comment even states that every Swing component is a Container, so the special cases add nothing except the duplicate registration.

Once those three branches go, every container gets exactly one registration, still after its children, so the depth-first order the comment describes is kept. A plain non-container Component gets no listener, as it does today. The `return` at the end of the Container branch was the last statement of the method anyway, so it can go. The javax.swing imports for JMenu, JMenuBar and JMenuItem then become unused and should be removed too. I also adjust the comment to say the listener is registered once per component.

Could dropping the duplicate registration be visible to anyone? I think not. overlayDisplay runs synchronously on the calling thread. On the second delivery of an enter event the window is already flagged visible, so the `visible && !window.isVisible()` guard turns it into a no-op. A duplicate exit event sees the window already hidden and also does nothing. The only change is one fewer redundant call. One thing probably worth checking separately is whether items inside a JMenu's popup are reached at all. They are not children in getComponents() of the JMenu. That was true before and stays true, so I leave it alone rather than widen this refactor.

What stays untouched is worth stating. The opacity fields, the delay, the order "fade first, then setVisible", and the ParametresSwing check all keep their meaning. The header comment's description of chargerOverlay and overlayDisplay still holds. The launcher constructs the listener with the window and calls chargerOverlay, and both keep their signatures. The new helpers are private, so nothing outside the class can depend on them.

For a test, I would drive overlayDisplay through the public mouse methods against a window stub that records each setOpacity value. A fade-in from 0.3f should produce the same list of values, ending at exactly 1f and followed by setVisible(true). A fade-out from 1f should end at exactly 0.3f. A fade-out that starts below minOpa should record no setOpacity call and still hide the window. With a visible ParametresSwing instance the window should stay visible and opaque.

A second test should walk a small tree, for example a frame with a JMenuBar holding a JMenu. It should assert that each component has exactly one OverlayListener among its mouse listeners. Today that check fails for the menu bar and the menu, which each hold two.

@@ -17,10 +17,6 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
-
-import javax.swing.JMenu;
-import javax.swing.JMenuBar;
-import javax.swing.JMenuItem;
 
 /**
  *
@@ -57,11 +53,7 @@
 
 	@Override
 	public void mouseEntered(MouseEvent e) {
-		try {
-			overlayDisplay(true);
-		} catch (InterruptedException | IOException e1) {
-                    displayError(e1);
-		}
+		changerAffichage(true);
 	}
 
 	@Override
@@ -70,11 +62,7 @@
 		// null only when the pointer is off the window, so those internal exits do not fade it
 		// out.
 		if (window.getOscaroSwing().getMousePosition() == null) {
-			try {
-				overlayDisplay(false);
-			} catch (InterruptedException | IOException e1) {
-                            displayError(e1);
-			}
+			changerAffichage(false);
 		}
 	}
 	
@@ -85,11 +73,20 @@
 	public void chargerOverlay(){
 		addActionListenerToAll(window.getOscaroSwing(),this);
 		if (window.getOscaroSwing().getMousePosition() == null) {
-			try {
-				overlayDisplay(false);
-			} catch (InterruptedException | IOException e1) {
-                            displayError(e1);
-			}
+			changerAffichage(false);
+		}
+	}
+	
+	/**
+	 * Lance le changement de visibilité de l'overlay et affiche
+	 * l'erreur éventuelle dans une boîte de dialogue.
+	 * @param visible Visibilité
+	 */
+	private void changerAffichage(boolean visible) {
+		try {
+			overlayDisplay(visible);
+		} catch (InterruptedException | IOException e1) {
+                    displayError(e1);
 		}
 	}
 	
@@ -100,22 +97,13 @@
 	 * @param listener : MouseListener à ajouter
 	 */
 	private void addActionListenerToAll(final Component parent, final MouseListener listener) {
-		if (parent instanceof JMenu) {
-            
-			parent.addMouseListener(listener);
-		} else if (parent instanceof JMenuBar) {
-			parent.addMouseListener(listener);
-		} else if(parent instanceof JMenuItem) {
-			parent.addMouseListener(listener);
-		}
 		// Every Swing component is a Container, so the walk goes depth first through the whole
-		// tree and registers the listener on children before their parent.
+		// tree and registers the listener once on each component, children before their parent.
 		if (parent instanceof Container) {
 			for(Component c : ((Container) parent).getComponents()) {
 				addActionListenerToAll(c, listener);
 			}
-                    parent.addMouseListener(listener);
-                    return;
+			parent.addMouseListener(listener);
 		}
 	}
 	
@@ -129,16 +117,7 @@
             // Enter events from many child components arrive in a row; the visibility check makes
             // only the first one run the fade.
             if (visible && !window.isVisible()) {
-                
-                float actualOpa = window.getOscaroSwing().getOpacity();
-                // The step is clamped at maxOpa so float accumulation can't push opacity above 1.
-                while (actualOpa < maxOpa) {
-                    actualOpa += intermediaireOpa;
-                    if (actualOpa > maxOpa)
-                        actualOpa = maxOpa;
-                    window.getOscaroSwing().setOpacity(actualOpa);
-                    Thread.sleep(delay);
-                }
+                fondu(maxOpa, intermediaireOpa);
 
                 // Visibility is flagged only after the fade completes, so the fade-out branch sees
                 // the window as visible afterwards.
@@ -147,19 +126,30 @@
             else if (!visible && window.isVisible()) {
                 // The fade-out is skipped while a ParametresSwing instance exists and is visible,
                 // which keeps the window fully opaque while settings are open.
-                if (ParametresSwing.getInstance() == null || (ParametresSwing.getInstance() != null && !ParametresSwing.getInstance().isVisible())) {
-                    float actualOpa = window.getOscaroSwing().getOpacity();
-                    while (actualOpa > minOpa) {
-                        actualOpa -= intermediaireOpa;
-
-                        if (actualOpa < minOpa)
-                            actualOpa = minOpa;
-
-                        window.getOscaroSwing().setOpacity(actualOpa);
-                        Thread.sleep(delay);
-                    }
+                if (ParametresSwing.getInstance() == null || !ParametresSwing.getInstance().isVisible()) {
+                    fondu(minOpa, -intermediaireOpa);
                     window.setVisible(false);
                 }
+            }
+	}
+	
+	/**
+	 * Fait varier l'opacité de la fenêtre par pas jusqu'à la cible.
+	 * Un pas positif monte tant que l'opacité est sous la cible, un pas
+	 * négatif descend tant qu'elle est au-dessus ; la dernière valeur est
+	 * bornée à la cible pour que l'accumulation flottante ne la dépasse pas.
+	 * @param cible Opacité finale
+	 * @param pas Variation d'opacité à chaque étape
+	 * @throws InterruptedException
+	 */
+	private void fondu(float cible, float pas) throws InterruptedException {
+            float actualOpa = window.getOscaroSwing().getOpacity();
+            while (pas > 0 ? actualOpa < cible : actualOpa > cible) {
+                actualOpa += pas;
+                if (pas > 0 ? actualOpa > cible : actualOpa < cible)
+                    actualOpa = cible;
+                window.getOscaroSwing().setOpacity(actualOpa);
+                Thread.sleep(delay);
             }
 	}
 
